The contact dialog gives no diagnostic trail at all. If it is opened with a missing or empty phone number, the call button silently opens the dialer with a useless number. On a device with no dialer app, the call button crashes with nothing in the log saying what the dialog was doing. The copy buttons and the cancel button also leave no trace.

The dialog should log enough to reconstruct what happened: whether it was built with a usable number, whether the dialer launch succeeded or failed, and which copy button was used. The phone number itself must never be written to the log, and visible behaviour should stay exactly as it is today.

Right now the dialog stores an Activity and a phone string in its two constructors. The right button builds an ACTION_DIAL intent with the data "tel:"+mPhone, starts it and cancels the dialog. The left button just cancels. initViews wires the two copy buttons, each of which puts a fixed string on the clipboard and shows a toast. None of these paths writes anything to logcat, so when something goes wrong there is no context.

There are two concrete weak spots. The first is the phone number. One caller passes a customer phone taken from an order object, and that can quite plausibly be null or empty. The other passes a constant. Because the URI is built by string concatenation, a null mPhone turns into "tel:null" and an empty one into "tel:". The dialer still opens, just with garbage or nothing in it, and nobody can tell afterwards why. The second weak spot is mActivity.startActivity(intent). If no activity handles ACTION_DIAL, as on some tablets or stripped-down devices, it throws ActivityNotFoundException. That exception propagates out of the click handler without any hint that the contact dialog's call button was the trigger.

I want to note the state of the phone number once, when the dialog is built. Both constructors should report it the same way, so I am putting that in a small private method, logPhoneState, called at the end of each constructor after mPhone is assigned. It uses TextUtils.isEmpty. For a null or empty number it logs a warning that says which of the two it was. Otherwise it logs a debug line with the number's length only. The number is a customer's personal data, and logcat is readable in bug reports, so the value itself stays out of the log.

In onRight I keep the intent building exactly as it is. Before starting the activity I log a warning when the number is empty, and otherwise a debug line with the length. I wrap the startActivity call in a try/catch for ActivityNotFoundException that logs an error with the exception attached and then rethrows the same exception. An obvious alternative is to swallow the exception and show a toast, but that changes what the dialog does, and the job here is diagnostics only. Rethrowing keeps the current crash behaviour while putting a clear line right before it. After a successful start I log that the dialer was launched, and then the existing cancel call runs as before, still only after the launch. The existing comment about closing after the launch stays true.

For the copy buttons I add a logCopy(View v) helper called after the toast in each handler. It resolves the view id to its resource entry name through mActivity.getResources().getResourceEntryName. That way the log names the button by its layout id, and I do not hardcode labels or log the copied strings. If the id somehow has no entry name, Resources.NotFoundException is caught and the numeric id is used instead, so logging can never be the thing that breaks a click. That catch needs an import of android.content.res.Resources. The left button gets a single debug line saying the user cancelled.

The new imports are ActivityNotFoundException, Resources, TextUtils and Log, all from the Android framework the file already depends on. I also add a TAG constant set to "ContactDialog" for every log call. The constructors, their signatures and the mPhone and mActivity fields keep their names, so both existing call sites compile unchanged and get the same dialog.

Example one: a dialog built from an order whose customer phone is null. Today the constructor records nothing. Pressing the call button opens the dialer with "tel:null" and the dialog closes. With the change, construction logs a warning ending in "null". Pressing the call button logs "Opening dialer without a phone number", then "Dialer launched". The dialer still opens with "tel:null" and the dialog still closes, so the user sees exactly what they see today, but the log now explains it.

Example two: the support number constant, say five digits "12345", on a device without a dialer. Today construction is silent and pressing the call button throws ActivityNotFoundException straight out of onRight. With the change, construction logs "phone length=5". The press logs "Opening dialer, phone length=5", then an error "No activity can handle ACTION_DIAL" with the stack trace, and the same exception is rethrown. The cancel after it is still never reached, exactly as now.

Edge cases: TextUtils.isEmpty treats null and "" the same for branching, but the constructor message still distinguishes them with an explicit null check. A number of only spaces is not empty to TextUtils, so it gets the length line. That is acceptable, because the length itself hints at it. getResourceEntryName needs a valid id. Both buttons are looked up by R.id values, so it should resolve, and the fallback covers the rest. None of the log calls touch mActivity except the resource lookup, which runs inside a click where the activity is alive.

A test should pin down several things. A null or empty phone produces the warning at construction and before the dialer launch, and never a log line containing the number itself. When no activity resolves ACTION_DIAL, the same ActivityNotFoundException instance still reaches the caller and an error line is logged first. A normal call still starts the dialer and then cancels the dialog. Each copy button still sets its clipboard text and toast exactly as before and logs its view's entry name.

@@ -6,9 +6,13 @@
 package com.weldevo.specialprint.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbeno.android.agm.lib.ui.base.BaseDialog;
@@ -17,22 +21,51 @@
 
 public class ContactDialog extends BaseDialog {
 
+    private static final String TAG = "ContactDialog";
+
     public ContactDialog(Activity context, String phone) {
         super(context);
         mActivity = context;
         mPhone = phone;
+        logPhoneState();
     }
 
     public ContactDialog(Activity context, String phone, int theme) {
         super(context, theme);
         mActivity = context;
         mPhone = phone;
+        logPhoneState();
     }
     private Activity mActivity;
     /**
      * Placed after the tel: scheme when the call button is pressed.
      */
     private String mPhone;
+
+    /**
+     * Warns when the dialog is built without a usable number, since the call button would then
+     * open the dialer with "tel:null" or an empty number. The number itself is never logged.
+     */
+    private void logPhoneState() {
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "Created without a phone number: " + (mPhone == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Created, phone length=" + mPhone.length());
+        }
+    }
+
+    /**
+     * Records which copy button was used, by its layout id name, without logging the copied text.
+     */
+    private void logCopy(View v) {
+        String name;
+        try {
+            name = mActivity.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(v.getId());
+        }
+        Log.d(TAG, "Copied contact value to clipboard from " + name);
+    }
 
     /******************************************************************
      *
@@ -52,6 +85,7 @@
 
             @Override
             public void onLeft() {
+                Log.d(TAG, "Cancelled by user");
                 ContactDialog.this.cancel();
             }
         }, new OnRightListener() {
@@ -64,7 +98,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:"+mPhone);
                 intent.setData(data);
-                mActivity.startActivity(intent);
+                if (TextUtils.isEmpty(mPhone)) {
+                    Log.w(TAG, "Opening dialer without a phone number");
+                } else {
+                    Log.d(TAG, "Opening dialer, phone length=" + mPhone.length());
+                }
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context and rethrown, so the behaviour stays as before.
+                    Log.e(TAG, "No activity can handle ACTION_DIAL", e);
+                    throw e;
+                }
+                Log.d(TAG, "Dialer launched");
 
                 // The dialog closes only after the dialer has been launched.
                 ContactDialog.this.cancel();
@@ -87,6 +133,7 @@
             public void onClick(View v) {
                 UtilOuer.copyClipboard(mActivity, "100000001");
                 UtilOuer.toast(mActivity, "QQ号已复制");
+                logCopy(v);
             }
         });
 
@@ -96,6 +143,7 @@
             public void onClick(View v) {
                 UtilOuer.copyClipboard(mActivity, "example_service");
                 UtilOuer.toast(mActivity, "微信号已复制");
+                logCopy(v);
             }
         });
     }
